When the radio selection on the guest communications view is cleared, the notifications button still shows its active icon and accent text, although the redraw that follows is told that neither tab is selected. The buttons and the content can therefore disagree, and staff may believe they are looking at notifications. Please support a proper "no tab selected" look: when neither issues nor notifications is checked, both buttons should appear inactive, with inactive icons and black text. Selecting either tab must look as it does today, and the owner must receive the same lists and flags.

The listener does two things on each change: it styles the two buttons, and it calls setData on the owner with two flags. The styling asks only one question, whether the id is issues_btn, and everything else falls into the else branch. The flags ask two questions, one for issues_btn and one for notif_btn. Those two ways of reading the same id agree for the two real tabs and disagree for anything else, and that disagreement is the gap I want to close.

The case that matters is -1, which RadioGroup passes when its selection is cleared. Today that value reaches the else branch, so issueBtn gets ic_issues_inactive with black text while notifBtn gets ic_notifications_active with colorAccent. The setData call in the same run then receives false and false. The buttons claim that notifications is open while the owner is told that nothing is. With the new lines, -1 makes both active values false, so the buttons get ic_issues_inactive and ic_notifications_inactive, both with black text, and the flags are still false and false.

For a normal selection nothing visible should move. With notif_btn, the present lines give the inactive issues icon in black, the active notifications icon in the accent colour, and the flags false and true. The new lines work out issuesActive as false and notifActive as true and arrive at exactly those icons, colours and flags. The issues_btn case is the mirror image and also keeps its result. The only internal difference is that each button now receives its icon and text colour together, instead of both icons being set before both colours, and since this all happens within one callback I see no visible effect from that.

The smallest alternative is to turn the else into a check for notif_btn and add a third branch for the neutral look. I decide against it because it would mean a third copy of the same four styling calls, differing only in which resource is named. The present fault comes from treating the pair of buttons as one either-or choice, and a third branch would keep that shape. Each button really has its own state, active or not, so I prefer to decide that state once per button and let one small private method, styleTab, turn it into an icon and a colour.

I also rule out returning early when the id is -1. That would leave the previously selected button looking active, and it would skip the setData call that the owner gets today for a cleared selection. The owner probably relies on that call to redraw itself, so the listener has to keep making it, with the same lists in the same order. Passing issuesActive and notifActive as the last two arguments means the flags and the styling come from the same values and cannot drift apart again.

The helper takes the button as a TextView, which needs one more import. Both setCompoundDrawablesWithIntrinsicBounds and setTextColor belong to TextView in the platform, so whatever button class the owner declares for issueBtn and notifBtn is accepted without a cast. The helper stays private and the constructor and callback signatures are untouched, so the owning fragment needs no adjustment.

Two comments need attention. The one above the styling says that any id other than issues_btn makes notifications look active, which becomes false, so it has to describe the new rule instead. The one before setData already says that both flags are false for other ids such as -1, and it remains correct. The description at the top of the file should also mention the look with no tab selected, since that is now a deliberate state.

A test should call onCheckedChanged with issues_btn, notif_btn and -1, and check the text colour of both buttons and the two flags each time. The -1 case is the one that fails today, because notifBtn comes out in colorAccent. It is also worth going from notif_btn to -1, so that a button which was active is shown to lose its accent. What setData draws when both flags are false is the owner's affair and still has to be checked there, but its input does not change.

@@ -2,11 +2,13 @@
  * Switches the guest communications view between its issues and notifications tabs when the radio
  * selection changes. It swaps active and inactive icons and accent and black text on the two
  * buttons, then asks the owning fragment to redraw with tab flags. It reads and calls the owner's
- * package-visible fields and methods directly.
+ * package-visible fields and methods directly. When neither tab is selected, both buttons look
+ * inactive.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,35 +27,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any id other than issues_btn styles notifications as active, including -1, which
-        // RadioGroup passes when the selection is cleared.
-        if (i == R.id.issues_btn) {
-            owner.issueBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_issues_active),
-                    null,
-                    null,
-                    null);
-            owner.notifBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_notifications_inactive),
-                    null,
-                    null,
-                    null);
-            owner.issueBtn.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorAccent));
-            owner.notifBtn.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.black));
-        } else {
-            owner.issueBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_issues_inactive),
-                    null,
-                    null,
-                    null);
-            owner.notifBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_notifications_active),
-                    null,
-                    null,
-                    null);
-            owner.issueBtn.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.black));
-            owner.notifBtn.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorAccent));
-        }
+        // Each tab is active only for its own id, so both look inactive for any other id,
+        // including -1, which RadioGroup passes when the selection is cleared.
+        boolean issuesActive = i == R.id.issues_btn;
+        boolean notifActive = i == R.id.notif_btn;
+        styleTab(owner.issueBtn, issuesActive,
+                R.drawable.ic_issues_active, R.drawable.ic_issues_inactive);
+        styleTab(owner.notifBtn, notifActive,
+                R.drawable.ic_notifications_active, R.drawable.ic_notifications_inactive);
         // Passes the owner's current lists back as they are. The flags are (true, false) for
         // issues, (false, true) for notifications, and both false for any other id such as -1.
         owner.setData(
@@ -61,8 +42,19 @@
                 owner.issueList,
                 owner.notificationList,
                 owner.pendingItemsList,
-                i == R.id.issues_btn,
-                i == R.id.notif_btn
+                issuesActive,
+                notifActive
         );
     }
+
+    /** Gives a tab button its active icon and accent text, or its inactive icon and black text. */
+    private void styleTab(TextView button, boolean active, int activeIcon, int inactiveIcon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(owner.getContext(), active ? activeIcon : inactiveIcon),
+                null,
+                null,
+                null);
+        button.setTextColor(ContextCompat.getColor(
+                owner.getContext(), active ? R.color.colorAccent : R.color.black));
+    }
 }
